The three picture slots on the cooperation request form are unreliable. An uploaded image is placed in whichever slot was tapped most recently when the server replies, not the one the user picked it for. If a slot is picked twice, an older reply can overwrite a newer one. A chosen picture cannot be removed. When the first slot is empty, the submitted photo list starts with a stray comma.

Each upload should land in the slot it was picked for, and only the latest pick for a slot should count. A long press should empty a slot. The photo list should never contain empty entries.

Today each image view has its own click listener. The listener writes its index into the field `tag` and opens the gallery picker. When the picker returns, `onActivityResult` hands the path to `upLoadRecorderDatas`, which starts an asynchronous multipart upload. Only inside the `runOnUiThread` block of the response does the code decide where the image goes. It compares `tag` against 0 and 1 and sends everything else to the third slot. The existing comment already admits this: the value of `tag` is read when the reply arrives, not when the picker opened.

That timing is the root of the misplacement. Say the user taps slot 0, picks `a.jpg`, and the upload starts. While it is in flight, the user taps slot 2 and then cancels the picker. `tag` is now 2, and nothing resets it. When the reply for `a.jpg` comes back with code 311 and data `files`, the present code stores `files/a.jpg` in `picUrl_2` and loads it into the third image view. Slot 0 stays empty even though the user picked a picture for it.

A second race sits in the same place. If the user picks for slot 1 twice in quick succession, two uploads run in parallel. Whichever reply arrives last wins, even when it belongs to the older pick. Nothing in the response path can tell an outdated reply from a current one.

The submit path has its own defect in how it joins `picUrl_0`, `picUrl_1` and `picUrl_2`. It appends the first path bare and prefixes the other two with a comma unconditionally. With slot 0 empty and slot 1 holding `files/b.jpg`, the `MyPhotos` value becomes `,files/b.jpg`. With only slot 2 filled it becomes `,files/c.jpg`. Whatever splits this on the server probably produces an empty first entry. Finally, there is no way to take a picture back once it is uploaded; the only remedy is to pick a different one over it.

I want one coherent model for the slots rather than three patches to three sets of copy-pasted fields. The three `ImageView` fields and three `picUrl_` strings become arrays indexed by slot: `iv_pics` and `picUrls`. A new `uploadSeq` array counts uploads started per slot. Every piece of slot logic then works on an index: the listeners, the upload reply, clearing, and joining. The old if/else chain on `tag`, with its "anything else is slot 2" fallback, disappears. These fields are private, so no other code depends on their names. The only outside caller opens the activity with a `company_id` extra, and that path is untouched.

To fix the misplacement, I capture the slot as soon as the upload starts, with `final int slot = tag;` at the top of `upLoadRecorderDatas`. That method runs from `onActivityResult` right after the picker returns. Because only one picker can be open at a time, `tag` at that moment is the slot the user opened it for. The public signature of `upLoadRecorderDatas` stays the same. An extra slot parameter would be more explicit. However, the only route into the method already runs right after `tag` is set, and reading it once at entry gives the same guarantee without changing a public method.

For stale replies, the same entry point increments `uploadSeq[slot]` and keeps the new value as `seq`. The response runnable applies the result only if `seq` still equals `uploadSeq[slot]`; otherwise it logs and returns. Everything that touches `uploadSeq` runs on the main thread: `onActivityResult`, the long-press handler, and the `runOnUiThread` block. So a plain int array is enough, without any synchronisation.

I prefer this counter over the alternatives the code suggests. One alternative is to block taps while an upload is running. That would need a busy flag per slot and still does nothing for the clear case. Another is to compare the returned URL with something, but there is nothing stable to compare it to.

Clearing uses the same counter. A long press on an image calls a new private `clearPic(slot)`. It bumps `uploadSeq[slot]`, so any reply still in flight for that slot is dropped. It empties `picUrls[slot]` and cancels any pending Picasso load into that view. It then restores the drawable the view showed when the layout was inflated; that drawable is captured into `defaultPics` in `initViews`. If the layout provides its placeholder through a background rather than an image drawable, `getDrawable` probably returns null. Restoring null then just removes the loaded image, which is still the right visible result. The "已删除图片" toast appears only when the slot actually held a path, so a long press on an empty slot stays silent. The long-press listener returns true so the click listener does not also fire and reopen the picker.

`initViews` builds the three views in a loop over `R.id.iv_pic_0`, `R.id.iv_pic_1` and `R.id.iv_pic_2`. Each pass declares `final int slot = i` for the anonymous listeners, so each listener closes over its own index instead of the loop variable. The click listener still sets `tag` and calls `openVideo`, exactly as before.

The join becomes a loop over `picUrls` with a `StringBuilder`. It adds a comma only when something is already in the builder. Three filled slots `a`, `b`, `c` still give `a,b,c`, and a lone first path still gives `a`, so those cases keep today's output. Slot 0 empty with slot 1 holding `files/b.jpg` now gives `files/b.jpg` instead of `,files/b.jpg`. Slots 0 and 2 filled give `a,c`, as before. The JSON shape, key names, headers and endpoint are untouched. The only server-visible difference is that the malformed leading comma goes away, and the fix is aimed at exactly that.

Some behaviour stays deliberately the same. Code 311 is still the only success. Codes 401 and 202 still call `clearLoginInfo`. Any other code still shows the server message as a toast. `onFailure` still only logs, and its existing comment stays true: the slot keeps its previous image and URL. A failed upload also leaves `uploadSeq` at the incremented value, but since no reply will ever be applied for it, that is harmless. The next pick simply increments again. The class header comment describes the slot flow and names "that slot's picUrl field", so I reword it to describe the array entry, the long press, and the stale-reply rule.

A test should pin down the routing and the join. First case: open the activity with a `company_id` extra, set `tag` to 0, and start an upload. Then set `tag` to 2 before completing it, and check that the result lands in slot 0. Second case: start two uploads for the same slot and complete the older one last; that slot should keep the newer path. Third case: a long press after an upload starts should leave the slot empty when the reply arrives. Fourth case: submitting with only the second slot filled should post a `MyPhotos` value with no leading comma.

@@ -2,9 +2,11 @@
  * Screen for submitting a cooperation request about the company whose id arrives in the company_id
  * extra. The user picks a type from a fixed three-item picker, fills in theme, phone and message,
  * and may attach up to three images. Tapping an image stores its slot index in tag and opens a
- * single-image gallery picker. onActivityResult passes the chosen path to upLoadRecorderDatas,
- * which uploads the file and, on success, stores the returned path in that slot's picUrl field and
- * shows it. uploadSuggestDatas then validates the fields, joins the stored picture paths and posts
+ * single-image gallery picker, and a long press empties the slot. onActivityResult passes the
+ * chosen path to upLoadRecorderDatas, which fixes the slot when the upload starts and, on success,
+ * stores the returned path in that slot's picUrls entry and shows it, unless the slot was cleared
+ * or re-picked meanwhile. uploadSuggestDatas then validates the fields, joins the stored picture
+ * paths and posts
  * everything as JSON, closing the screen when the server reports success; both requests send the
  * token inherited from BaseActivity as a Bearer header.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,25 +72,28 @@
     private EditText et_suggest; // 留言内容
     private EditText et_phone;
 
-    // 图1
-    private ImageView iv_pic_0; // 图1
-
-    // 图2
-    private ImageView iv_pic_1; // 图2
-
-    // 图3
-    private ImageView iv_pic_2; // 图3
-
-    // 图片Url
-    private String picUrl_0 = ""; // 图片1
+    // 图片数量
+    private static final int PIC_COUNT = 3;
+
+    // 图1、图2、图3
+    private final ImageView[] iv_pics = new ImageView[PIC_COUNT];
+
+    // Placeholder each image view shows from the layout, restored when its slot is cleared.
+    private final Drawable[] defaultPics = new Drawable[PIC_COUNT];
+
     /**
-     * Like picUrl_0, this stays empty until an upload for its slot returns code 311, and
-     * uploadSuggestDatas skips empty slots.
+     * 图片Url. A slot stays empty until an upload for it returns code 311 and is emptied again by a
+     * long press; uploadSuggestDatas skips empty slots.
      */
-    private String picUrl_1 = ""; // 图片2
-    private String picUrl_2 = ""; // 图片3
-
-    // 点击图片区分标识
+    private final String[] picUrls = {"", "", ""};
+
+    /**
+     * Counts the uploads started per slot. A reply is applied only if no newer upload was started
+     * for its slot and the slot was not cleared since its request went out.
+     */
+    private final int[] uploadSeq = new int[PIC_COUNT];
+
+    // 点击图片区分标识: the slot whose picker is open
     private int tag = 0;
 
     /// 企业Id
@@ -127,34 +133,46 @@
         et_phone = findViewById(R.id.et_phone);
 
         // 图片
-        iv_pic_0 = findViewById(R.id.iv_pic_0);
-        // Each image listener records its slot in tag before opening the picker, because the
-        // upload response reads tag later to decide which slot receives the image.
-        iv_pic_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tag = 0;
-                openVideo();
-            }
-        });
-
-        iv_pic_1 = findViewById(R.id.iv_pic_1);
-        iv_pic_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tag = 1;
-                openVideo();
-            }
-        });
-
-        iv_pic_2 = findViewById(R.id.iv_pic_2);
-        iv_pic_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tag = 2;
-                openVideo();
-            }
-        });
+        int[] picIds = {R.id.iv_pic_0, R.id.iv_pic_1, R.id.iv_pic_2};
+        for (int i = 0; i < PIC_COUNT; i++) {
+            final int slot = i;
+            iv_pics[slot] = findViewById(picIds[slot]);
+            defaultPics[slot] = iv_pics[slot].getDrawable();
+
+            // A tap records the slot in tag before opening the picker; upLoadRecorderDatas reads
+            // it once when the upload starts, so later taps cannot redirect this image.
+            iv_pics[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tag = slot;
+                    openVideo();
+                }
+            });
+
+            // A long press empties the slot so its picture is no longer submitted.
+            iv_pics[slot].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearPic(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // 删除图片
+    private void clearPic(int slot) {
+        boolean hadPic = picUrls[slot].length() > 0;
+
+        // Bumping the counter makes a reply still in flight for this slot be ignored.
+        uploadSeq[slot]++;
+        picUrls[slot] = "";
+        Picasso.with(this).cancelRequest(iv_pics[slot]);
+        iv_pics[slot].setImageDrawable(defaultPics[slot]);
+
+        if(hadPic){
+            Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 提交合作信息
@@ -171,21 +189,19 @@
             if(theme.length() > 0){
                 if(phone.length() > 0){
                     if(content.length() > 0){
-                        // Non-empty picture paths are joined with commas, e.g. paths a, b and c
-                        // give a,b,c, and a lone first path gives a.
-                        String picUrl = "";
-
-                        if(picUrl_0.length() > 0){
-                            picUrl += picUrl_0;
+                        // Non-empty picture paths are joined with commas in slot order, e.g. paths
+                        // a, b and c give a,b,c, and a lone second path gives b with no leading
+                        // comma.
+                        StringBuilder picBuilder = new StringBuilder();
+                        for (String picPath : picUrls) {
+                            if(picPath.length() > 0){
+                                if(picBuilder.length() > 0){
+                                    picBuilder.append(",");
+                                }
+                                picBuilder.append(picPath);
+                            }
                         }
-
-                        if(picUrl_1.length() > 0){
-                            picUrl += "," + picUrl_1;
-                        }
-
-                        if(picUrl_2.length() > 0){
-                            picUrl += "," + picUrl_2;
-                        }
+                        String picUrl = picBuilder.toString();
 
 
                         JSONObject mainDataJson = new JSONObject();
@@ -365,6 +381,11 @@
     // 上传图片
     public void upLoadRecorderDatas(String path) {
 
+        // The slot is fixed here, right after the picker returned, so a tap on another image while
+        // this upload runs cannot move the result; seq marks this as the slot's latest upload.
+        final int slot = tag;
+        final int seq = ++uploadSeq[slot];
+
         // 外部缓存目录
         File sdcache = getExternalCacheDir();
         // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the response cache kept in the
@@ -439,22 +460,16 @@
                             @Override
                             public void run() {
 
-                                // tag is read when the reply arrives, not when the picker opened,
-                                // so the image goes to whichever slot was tapped last; any value
-                                // other than 0 or 1 fills the third slot.
-                                if(tag == 0){
-                                    picUrl_0 = url;
-                                    Picasso.with(AddCooperateActivity.this)
-                                            .load(AllUrl.HOST + url).error(R.drawable.ic_launcher_background).into(iv_pic_0);
-                                }else if(tag == 1){
-                                    picUrl_1 = url;
-                                    Picasso.with(AddCooperateActivity.this)
-                                            .load(AllUrl.HOST + url).error(R.drawable.ic_launcher_background).into(iv_pic_1);
-                                }else{
-                                    picUrl_2 = url;
-                                    Picasso.with(AddCooperateActivity.this)
-                                            .load(AllUrl.HOST + url).error(R.drawable.ic_launcher_background).into(iv_pic_2);
+                                // The reply goes to the slot captured when the upload started,
+                                // and is dropped if that slot was cleared or re-picked since.
+                                if(seq != uploadSeq[slot]){
+                                    Log.i("i", "忽略过期上传：" + url);
+                                    return;
                                 }
+
+                                picUrls[slot] = url;
+                                Picasso.with(AddCooperateActivity.this)
+                                        .load(AllUrl.HOST + url).error(R.drawable.ic_launcher_background).into(iv_pics[slot]);
                             }
                         });
                     } else if(code == 401 || code == 202){
